ConversationLoadTask is harder to read than its job warrants. Which of its two stages runs depends on a bare number, 0 or 1, that means nothing without the comment beside it, and the branches that act on it are unevenly laid out. The matched items are also cast from untyped pairs in two different places, one of them an unchecked cast repeated for every result row. Make the stage self-explanatory and interpret the items in a single place. Both ways of constructing the task, the search results and the callback behaviour must stay exactly as they are.

This class is two tasks in one. Built with the query first, it runs the search queries and hands a list to the callback. Built with the items first, it only decides whether there is anything to load, then either queues the other form on RepoHolder.dispatcher or calls back with null. That split is reasonable, but the code expresses it with a private mode integer, and invoke switches on it with a case for 0 and an else. Nothing at the switch says what 0 stands for; I have to go back to the constructor comment to find out.

The integer suggests more room than there is. The primary constructor is private and the two secondary constructors pass only 0 and 1, so there are exactly two states. A Boolean named runsQueries says the same thing and reads correctly where it is tested. An enum would also work, but for two states that never leave the class it would add a type without adding information.

With a Boolean in place, the when becomes a plain if chain: run the queries, else queue the load if there are items, else call back with null. Each branch of the present when ends in its own return Unit, and the else branch nests another if inside it. One return Unit after the chain covers all three outcomes, and the braces finally line up. I considered extracting each stage into its own method, but the query stage would then have to shift as a block, SQL included, for little gain. The chain keeps that body at its present depth.

The second awkwardness is how items is read. It is a List<*>, so the insert into temp_ids4 casts each element to Pair and its second part to SearchConversationDto. Later, for every result row, the lookup casts elements to Pair again and then casts the found element to Pair<*, SearchConversationDto>?. That last cast is unchecked, because type arguments are erased; it is only safe because the earlier mapping has already cast every second part. The guarantee sits several statements away from the code that relies on it.

I would unpack the items once, just before the insert, into a list of pairs whose second part is already a SearchConversationDto. The insert takes the second parts from that list and the lookup searches it, so the unchecked cast disappears. Tightening the constructor parameter instead would push the problem outwards: the caller I know of passes its page of matches first, then the callback and the query, and whether that page is precisely typed would have to be checked. Keeping List<*> in both signatures avoids the question.

It is tempting to go further and turn the pairs into a map keyed by chat id. I am leaving that out, because find returns the first match while a map built with associate would keep the last. If the items hold two pairs for chat "a1", with contents "cat food" and "black cat", a row for "a1" with count 1 is highlighted from "cat food" today. With the typed list and the same find it still is. Whether duplicates occur in practice I have not established, and a readability change should not depend on the answer.

Take the smallest case: the items-first form with query "cat" and an empty list. Today mode is 1, the else branch runs, items.isNotEmpty() is false and the callback gets null. Afterwards runsQueries is false, the second condition is false as well, and the last branch passes null to the callback. With one pair in the list, both versions queue a query-first task holding the same query, callback and items. In every case invoke returns Unit.

Bad input deserves a look too. An element that is not a Pair, or whose second part is not a SearchConversationDto, fails with a cast exception today while the insert argument is being built, after the DELETE has run. If the unpacking sits between the DELETE and the insert, the failure comes at the same point. The constructor comment mentions mode 0, so it has to be reworded, and the items-first constructor deserves a matching line of its own.

A test should pin down the null callback for empty items, that a non-empty list is queued rather than loaded on the spot, and that a row with count 1 gets its text from the first pair with that chat id. A row with any other count should keep the plaintext the query returned, since the count condition stays as it is.

@@ -18,38 +18,41 @@
 import app.repo.flow.RepoHolder
 
 class ConversationLoadTask private constructor(
-    private val mode: Int,
+    private val runsQueries: Boolean,
     private val query: String,
     private val callback: (Any?) -> Any?,
     private val items: List<*>,
 ) : () -> Any? {
 
     /**
-     * Argument order picks the mode: putting the query first gives mode 0, the form that runs the
-     * queries.
+     * Argument order picks the stage: putting the query first gives the form that runs the queries.
      */
-    constructor(query: String, callback: (Any?) -> Any?, items: List<*>) : this(0, query, callback, items)
+    constructor(query: String, callback: (Any?) -> Any?, items: List<*>) : this(true, query, callback, items)
 
-    constructor(items: List<*>, callback: (Any?) -> Any?, query: String) : this(1, query, callback, items)
+    /**
+     * Putting the items first gives the form that only checks them and queues the other one.
+     */
+    constructor(items: List<*>, callback: (Any?) -> Any?, query: String) : this(false, query, callback, items)
 
     override operator fun invoke(): Any? {
-        when(mode) {
-            0 ->{
+        if (runsQueries) {
             DatabaseManager.getDatabase()
                 .execute("CREATE TEMP TABLE IF NOT EXISTS temp_ids4 (id TEXT,chat_id TEXT,count INTEGER)")
             // The temp table is kept between runs, so old rows are cleared before inserting;
             // otherwise chats from an earlier search would join into this result.
             DatabaseManager.getDatabase().execute("DELETE FROM  temp_ids4")
+            // The items are unpacked only here; the insert and the highlighting below share the result.
+            val matches = items.map {
+                val (chatId, message) = it as Pair<*, *>
+                Pair(chatId, message as SearchConversationDto)
+            }
             // fills temp_ids4 from the matched items
-            DatabaseManager.getDatabase().runTransaction(TempIds4InsertTransaction(items.map { (it as Pair<*, *>).second as SearchConversationDto }))
+            DatabaseManager.getDatabase().runTransaction(TempIds4InsertTransaction(matches.map { it.second }))
             val list = SearchQuery.queryList<SearchConversionResultDto>("SELECT m.id,ti.count,m.plaintext,m.type AS msg_type,m.chat_id,m.created_at,CASE WHEN gm.id IS NOT NULL THEN ${ConversationRoomType.PRIVATE_GROUP.value} ELSE ${ConversationRoomType.PRIVATE.value} END AS room_type,c.pubkey,CASE WHEN gm.name IS NOT NULL THEN CASE WHEN gm.remark != '' THEN gm.remark ELSE gm.name END ELSE um.name END AS name,um.display_name,CASE WHEN um.picture IS NOT NULL THEN um.picture ELSE gm.picture END AS picture,c.type,um.alias,c.name_latin FROM temp_ids4 AS ti LEFT JOIN message AS m ON ti.id = m.id LEFT JOIN user_metadata AS um ON um.pubkey = m.chat_id LEFT JOIN contact AS c ON c.pubkey = um.pubkey LEFT JOIN group_metadata AS gm ON gm.id = m.chat_id WHERE um.pubkey = m.chat_id OR gm.id = m.chat_id GROUP BY ti.chat_id ORDER BY m.created_at DESC",
                 DBSearchConversionResultDto.allFields())
             val array = SearchTextUtils.splitCodePoints(query)
             list.forEach {
-                val conversation = items.find { item ->
-                    item as Pair<*, *>
-                    it.chatId == item.first
-                } as Pair<*, SearchConversationDto>?
+                val conversation = matches.find { match -> it.chatId == match.first }
                 if (conversation != null && it.count == 1) {
                     it.plaintext = SearchTextUtils.highlightKeyword(conversation.second.content, array)
                 }
@@ -61,14 +64,11 @@
                 }
             }
             callback.invoke(list)
-            return Unit
+        } else if (items.isNotEmpty()) {
+            RepoHolder.dispatcher.execute(ConversationLoadTask(query, callback, items))
+        } else {
+            callback.invoke(null)
         }
-            else ->{
-            if (items.isNotEmpty()) {
-                RepoHolder.dispatcher.execute(ConversationLoadTask(query, callback, items))
-            } else callback.invoke(null)
-            return Unit
-        }
+        return Unit
     }
 }
-}
